The upload sheet always offers camera, gallery and files as live choices, even when one of them cannot serve the page's file input: a device without a camera, or a page that takes only documents. The caller has no way to tell the sheet so, and the user taps a row that leads nowhere.

Let the caller mark any of the three sources as unavailable. Such a row should keep its place but look muted, ignore taps and be announced as disabled by screen readers. Existing callers must keep compiling, and their sheet must look and behave as it does now.

The sheet takes three source callbacks, onUseCamera, onChoosePhoto and onChooseFile, and each has the plain type () -> Unit. That type says every source is always available. A caller that knows the camera cannot be used has nothing to express it with, because the signature demands a function in each position.

UploadOption carries the same assumption further down. Its onClick is also a required () -> Unit, its row is clickable with no enabled argument, and its colours are constants: a half-transparent DjexSoftSky fill, a full DjexSoftSky circle, a DjexElectricBlue icon, a DjexDeepNavy title. Nothing in the row can look or act any different from its neighbours.

So the best a caller can do today is pass an empty lambda. Take onUseCamera = {} on a device with no camera. The camera row is drawn with its fill at alpha 0.5 and the bright icon, it ripples when pressed, a screen reader presents it as something to activate, and the tap does nothing at all. That is worse than an honest refusal, since the user is likely to tap again.

The way I want to express it is a nullable callback: the three source parameters become (() -> Unit)?, and null means the source is not available. The information then lives in the one place where it matters. There is no way to say "disabled" and still supply an action, or "enabled" and forget one, which separate Boolean flags or a set of allowed sources would both permit.

Compatibility favours this too. Any call that passes a function still compiles, whether the arguments are named or positional, because a non-null function is accepted where a nullable one is expected. Adding optional parameters after onDismiss would be slightly riskier: a call that hands onDismiss over as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Here the order and number of parameters do not change.

I do not give the three parameters a default of null. With a default, a caller that forgets onChooseFile would silently get a dead row, where today the compiler complains. Marking a source as unavailable should be a deliberate act. onDismiss stays non-null, because leaving the sheet must always be possible, even in the odd case where all three sources are null.

The next question is whether an unavailable row should vanish or stay muted. Hiding needs less code, but the comment above the rows promises a fixed order of camera, gallery, files, and a sheet whose rows come and go moves the gallery row to where the camera row was a moment ago. A muted row keeps positions steady between pages and shows that the source exists but does not suit this input. I choose muted.

For the behaviour, clickable already has an enabled parameter, so the row needs no separate modifier chain. With enabled = false it takes no taps, shows no ripple and adds the disabled state to the row's semantics, which covers the screen reader part without any new text. The onClick argument of clickable must still be a function, so I pass onClick ?: {}; the empty lambda is only ever paired with enabled = false and never runs.

For the look, five colours depend on the one state: row fill, circle, icon, title and description. Five separate conditionals scattered through the layout would be easy to get out of step, so I gather them in a small private UploadOptionColors, chosen once at the top of UploadOption by uploadOptionColors(enabled). A single alpha over the whole row would be shorter, but it would fade the fill and the text by the same factor, and I want the text to drop to a recognisable disabled level while the fill and circle stay faintly present so the row still reads as a row.

The muted values are DjexSoftSky at 0.2 for the fill, DjexSoftSky at 0.5 for the circle, and DjexDeepNavy at 0.38 for icon, title and description; 0.38 is the usual Material level for disabled content. I derive the text colour from the palette constant and not from the theme's onSurface, because the sheet's container is always DjexFrostWhite, and a theme colour meant for a dark surface would be hard to see on it.

Going through two inputs makes the effect concrete. With all three callbacks given, every row gets enabled = true and the first set of colours: fill 0.5, full DjexSoftSky circle, DjexElectricBlue icon, DjexDeepNavy title and onSurfaceVariant description, exactly the values in use now, and a tap still calls the callback once. With onUseCamera = null and the other two given, the present signature does not compile, whereas the new one draws the camera row in the muted set, ignores taps on it, and leaves gallery and files as they are.

The state can also change while the sheet is open, for instance if a caller learns late that a source is gone. Nothing about a source's availability is remembered inside the sheet: the colours and the enabled flag both follow from onClick != null on each composition, so switching a callback between null and a function simply redraws the row in its new state.

Several comments stop being true and have to move along. The file header calls every row tappable, the KDoc of UploadOption says the whole row is the tap target, and the comment above the description text explains its theme colour at a spot that will no longer name it. That last remark belongs beside the colour choice. The public KDoc should spell out what null means, since it is the only place a caller would learn it.

A Compose UI test should pin down three things. With onUseCamera null, the camera row is still present, is reported as not enabled, and a click on it calls none of the callbacks. In the same sheet, the gallery and files rows are enabled and each calls only its own callback. With all three null, dismissing still reaches onDismiss. The callers that would pass null probably decide it from the device's camera feature and the input's accepted types; that decision stays with them, as the sheet knows neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet in which a page's file input picks its source: camera, gallery or any
  * file. The sheet keeps no state and closes nothing by itself. Each row just calls the caller's
- * callback, so the caller must both remove the sheet and answer the page. UploadOption draws each
- * tappable row from an icon and two string resource ids.
+ * callback, so the caller must both remove the sheet and answer the page. A source whose callback
+ * is null keeps its row, but muted and not tappable. UploadOption draws each row from an icon and
+ * two string resource ids.
  */
 package com.telbenex.exchange.ui.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,13 +53,18 @@
 /**
  * Upload chooser for a page's file input. Each option calls its callback; Cancel, a back press
  * or a swipe down calls onDismiss.
+ *
+ * A null callback marks a source that cannot serve this input, for example the camera on a device
+ * without one, or camera and gallery when the page takes only documents. Its row stays in place
+ * but is muted, ignores taps and is announced as disabled. onDismiss is never null, so the sheet
+ * can be left even when no source is available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FileUploadSheet(
-    onUseCamera: () -> Unit,
-    onChoosePhoto: () -> Unit,
-    onChooseFile: () -> Unit,
+    onUseCamera: (() -> Unit)?,
+    onChoosePhoto: (() -> Unit)?,
+    onChooseFile: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // skipPartiallyExpanded opens the sheet at full height in one step, so no half-open stop hides
@@ -93,7 +100,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Rows keep a fixed order: camera, gallery, files. Each passes its callback on
             // untouched, so one tap calls it once and the sheet stays up until the caller takes it
-            // away.
+            // away. A null callback leaves the row in its place, so the others never shift.
             UploadOption(Icons.Rounded.PhotoCamera, R.string.upload_option_camera, R.string.upload_option_camera_desc, onUseCamera)
             UploadOption(Icons.Rounded.Image, R.string.upload_option_gallery, R.string.upload_option_gallery_desc, onChoosePhoto)
             UploadOption(Icons.Rounded.AttachFile, R.string.upload_option_files, R.string.upload_option_files_desc, onChooseFile)
@@ -106,11 +113,56 @@
 }
 
 /**
+ * Colors of one option row. They are chosen together by uploadOptionColors, so every part of a row
+ * shows the same state.
+ */
+private class UploadOptionColors(
+    val row: Color,
+    val badge: Color,
+    val icon: Color,
+    val title: Color,
+    val description: Color,
+)
+
+/** Picks the colors for an option that can be tapped, or the muted set for one that cannot. */
+@Composable
+private fun uploadOptionColors(enabled: Boolean): UploadOptionColors =
+    if (enabled) {
+        UploadOptionColors(
+            row = DjexSoftSky.copy(alpha = 0.5f),
+            badge = DjexSoftSky,
+            icon = DjexElectricBlue,
+            title = DjexDeepNavy,
+            // Takes the theme's onSurfaceVariant rather than a palette constant, unlike the title.
+            description = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        // Built from the palette, not the theme, because the sheet behind it is always
+        // DjexFrostWhite. 0.38 is Material's alpha for disabled content.
+        val muted = DjexDeepNavy.copy(alpha = 0.38f)
+        UploadOptionColors(
+            row = DjexSoftSky.copy(alpha = 0.2f),
+            badge = DjexSoftSky.copy(alpha = 0.5f),
+            icon = muted,
+            title = muted,
+            description = muted,
+        )
+    }
+
+/**
  * Draws one option: a tinted icon in a 40 dp circle, then the title over its description, both
- * read from the given string resource ids; the whole row is the tap target.
+ * read from the given string resource ids. The whole row is the tap target; with a null onClick it
+ * is drawn muted and takes no taps.
  */
 @Composable
-private fun UploadOption(icon: ImageVector, titleRes: Int, descriptionRes: Int, onClick: () -> Unit) {
+private fun UploadOption(
+    icon: ImageVector,
+    titleRes: Int,
+    descriptionRes: Int,
+    onClick: (() -> Unit)?,
+) {
+    val enabled = onClick != null
+    val colors = uploadOptionColors(enabled)
     // Modifier order matters here: clip before clickable keeps the press ripple inside the 16 dp
     // corners, and padding comes last so it insets only the content while the tap area and fill
     // cover the whole row.
@@ -118,30 +170,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .background(DjexSoftSky.copy(alpha = 0.5f))
+            // Disabled also means no ripple, and screen readers announce the state. The empty
+            // lambda only fills the parameter and never runs.
+            .clickable(enabled = enabled, onClick = onClick ?: {})
+            .background(colors.row)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative: the title beside it names the option.
         Box(
-            modifier = Modifier.size(40.dp).clip(CircleShape).background(DjexSoftSky),
+            modifier = Modifier.size(40.dp).clip(CircleShape).background(colors.badge),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(imageVector = icon, contentDescription = null, tint = DjexElectricBlue)
+            Icon(imageVector = icon, contentDescription = null, tint = colors.icon)
         }
         Spacer(modifier = Modifier.width(14.dp))
         Column {
             Text(
                 text = stringResource(titleRes),
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                color = DjexDeepNavy,
-            )
-            // Takes the theme's onSurfaceVariant rather than a palette constant, unlike the title.
+                color = colors.title,
+            )
             Text(
                 text = stringResource(descriptionRes),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.description,
             )
         }
     }
